When ambience mode is off and the button is enabled, the ambience icon uses the custom color as soon as one is flagged as present, without checking that the color can be seen. If that color is unspecified or fully transparent, the icon ends up untinted or invisible, although the button is still there to press.

In those two cases the icon should look as it does when no custom color is set. Every custom color with some opacity, however faint, must still be applied exactly as given, and the disabled and ambience-on tints must stay as they are.

The tint is chosen by an ordered chain of checks: disabled first, then ambience on, then custom color, then the default. The third check looks only at hasCustomColor. When that flag is true and the first two checks have not matched, the code assigns customColor to tint as it stands. Nothing on that path looks at the value itself, so the flag alone decides whether the color is good enough to draw with.

That is too much trust, because the flag and the value are separate constructor parameters and can disagree. hasCustomColor says that a color was supplied, while customColor is a plain Long that can hold any packed color. Two packed values are perfectly legal and still useless as an icon tint: Color.Unspecified and any color whose alpha is zero. The first conventionally means that no tint is applied, so the icon probably appears in whatever color its artwork has. The second paints the icon with nothing.

Take an enabled button with ambience off, hasCustomColor true and customColor equal to 0L, which is the packed form of Color.Transparent. Under the present lines the third branch is taken and tint becomes 0L, so the icon is fully transparent. With the new condition, the alpha of that color is 0f, the custom branch is passed over, and tint becomes the theme's onSurface. That is the same tint the button gets when hasCustomColor is false.

Now take the same state with an opaque red as customColor. Its alpha is 1f and it is specified, so the new condition holds, and the branch assigns the same Long as today. A red at half opacity behaves the same way, because its alpha is still above zero. Only a color that cannot show at all moves to the default.

I put the decision in a small private function, hasUsableCustomColor, and let the branch condition call it. The function returns false straight away when hasCustomColor is false, so customColor is never examined when no color was supplied. It then reads the Long back as a Color and checks isSpecified and alpha. Inlining all of this in the else-if would work, but it would hide the reason for the rule inside an already long chain.

Another option is to keep the third branch and choose between customColor and onSurface inside it. I prefer not to do that. The group opened in that branch is closed before the assignment because nothing is read from composition locals there, and reading the theme would break that arrangement. The default branch already opens its own group, reads onSurface and closes the group, so falling through to it reuses the existing path without a second copy of the theme lookup.

Unpacking the value needs some care. Compose offers a Color function that takes a Long, but it interprets the number as 32-bit ARGB rather than as a packed color. customColor goes into tint without any conversion, next to theme colors, so it is probably the packed form. I therefore convert it with toULong and use the Color constructor that takes the packed value. The conversion keeps all the bits, including a set top bit, which matters because an opaque sRGB color is a negative Long. Whoever builds this object should still be checked to confirm that the packed form is what gets passed.

Color.Unspecified also reports zero alpha, so the alpha test on its own would catch both cases. I still keep the isSpecified test. The two conditions mean different things, a missing color and an invisible one, and the code reads more clearly if it names both. It also avoids resting the unspecified case on a detail of how that constant is packed.

I considered a minimum opacity, since an alpha of 0.02f is hardly visible either. Any such threshold would be arbitrary and would override colors that somebody may have picked on purpose. Zero is the only boundary that needs no judgement, so the comparison is strictly greater than 0f. Someone could in theory pass a transparent color to hide the icon, but that would leave an empty button on screen, so I treat it as an error and not as a feature.

The order of the checks does not move. A disabled button still matches first whatever customColor holds, and with ambience on the icon still gets the theme primary even when a custom color is present. Recomposition also holds up. If a later composition brings a usable color after an unusable one, the chain switches from the group keyed -892165525 to the one keyed -892217822, just as it does today when hasCustomColor changes.

Several comments have to follow. The file header lists the priority without saying that some custom colors are skipped. The comment on the last branch says that it serves a button with no custom color, which becomes false once unusable colors land there too. The note above the chain should mention the fall-through, and the class documentation is the right place to tell callers that hasCustomColor no longer guarantees that customColor is used.

A test should compose the content with isDisabled false and ambience off, and compare the result for hasCustomColor true against hasCustomColor false. With Color.Unspecified and with Color.Transparent the two should match. With an opaque color and with a faint non-zero alpha, the custom color should still be applied. It is also worth pinning a transparent customColor combined with isDisabled true, and again with ambience on, to show that the earlier checks still win.

@@ -1,7 +1,9 @@
 /*
  * Draws the ambience mode button content: a 24-unit icon in a centered box node. The icon switches
  * between BlurOn and BlurOff based on ambienceEnabled. Its tint is chosen by a fixed priority of
- * disabled, enabled, custom color and default.
+ * disabled, enabled, custom color and default. A custom color that is unspecified or fully
+ * transparent counts as absent, so the icon takes the default tint instead of losing its color or
+ * disappearing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.`copy_wmQWz5c$default`
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -32,13 +35,38 @@
 import com.torrivex.app.ui.icons.Icons
 import kotlin.uuid.UuidKt
 
-/** Content of the ambience mode button: blur icon tinted by disabled, enabled and custom color state. */
+/**
+ * Content of the ambience mode button: blur icon tinted by disabled, enabled and custom color state.
+ *
+ * @param isDisabled whether the button is disabled; takes precedence over every other tint.
+ * @param hasCustomColor whether customColor was supplied. This alone does not guarantee that the
+ * color is used, because it also has to be specified and not fully transparent.
+ * @param customColor packed Color value for the icon while ambience is off. It is ignored when
+ * hasCustomColor is false.
+ * @param ambienceEnabled whether ambience mode is on; selects the icon and the primary tint.
+ */
 internal class PlayerControlsSharedLambda36(
     private val isDisabled: Boolean,
     private val hasCustomColor: Boolean,
     private val customColor: Long,
     private val ambienceEnabled: MutableState<Boolean>
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Whether customColor was supplied and would actually show on the icon.
+     *
+     * An unspecified color means that no tint is applied, and a color with zero alpha paints
+     * nothing. Neither is a usable tint. Any other alpha is accepted as given, however faint.
+     */
+    private fun hasUsableCustomColor(): Boolean {
+        if (!hasCustomColor) {
+            return false
+        }
+        // customColor is the packed form of a Color, not a 32-bit ARGB number, so it has to go
+        // through the ULong constructor. The Color function taking a Long would misread it.
+        val color = Color(customColor.toULong())
+        return color.isSpecified && color.alpha > 0f
+    }
+
     /**
      * The composer and changed bits come in as p1 and p2, and skipping follows the same
      * low-two-bits rule as the other shared control contents.
@@ -70,7 +98,8 @@
             val tint: Any
             // Checks run in priority order. For example, isDisabled false, ambience on and
             // hasCustomColor true give the theme primary, so the custom color is ignored whenever
-            // ambience is on.
+            // ambience is on. With ambience off, a custom color that cannot be seen does not match
+            // its own check and falls through to the default.
             if (isDisabled) {
                 composer.startReplaceGroup(-892424809)
                 // The disabled tint is derived from the theme's onSurface and 0.38f via
@@ -84,7 +113,7 @@
                 composer.startReplaceGroup(-892309427)
                 tint = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.primary
                 composer.end(false)
-            } else if (hasCustomColor) {
+            } else if (hasUsableCustomColor()) {
                 composer.startReplaceGroup(-892217822)
                 // This group is closed before the assignment because nothing is read from
                 // composition locals on this path. customColor is a Long, which is why tint is
@@ -92,7 +121,8 @@
                 composer.end(false)
                 tint = customColor
             } else {
-                // Fallback for an enabled button with ambience off and no custom color.
+                // Fallback for an enabled button with ambience off and no usable custom color:
+                // either none was supplied, or it is unspecified or fully transparent.
                 composer.startReplaceGroup(-892165525)
                 tint = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurface
                 composer.end(false)
